Queued menu changes can wreck the bottom navigation bar or vanish from it, depending on timing. If applyPendingChanges runs soon after prepareMenu, it works from the list that was there before, so the freshly prepared entries are replaced. Changes requested before any menu has been prepared are overwritten once preparation happens.

Changes must always build on the newest entries, whichever thread asks and however close together the calls are. Changes a provider requests before any entries exist should publish nothing yet, and should show up when that provider prepares its menu. Users otherwise lose tabs they need.

The trouble starts with how the entries are stored. bottomNavigationItems is a static MutableLiveData, and it serves two roles: it delivers the list to the bar, and applyPendingChanges reads it back as the current state. The first role suits it. The second does not, because prepareMenu writes with postValue, and a posted value only becomes the result of getValue once the main thread has run the posted task. The comment in prepareMenu says as much.

applyPendingChanges reads getValue, copies the list, lets navigationMenuUpdater alter the copy and posts the result. If it runs between the post in prepareMenu and the delivery on the main thread, it copies the old list. Its own post then replaces the value still waiting, because LiveData dispatches only the last value posted before delivery. The list from BottomNavigationBuilder never reaches anyone.

Take a first start where the builder returns home and map, and one queued change adds tickets. prepareMenu posts [home, map]. applyPendingChanges follows on the same call stack, getValue is still null, so newItems starts empty, becomes [tickets] and is posted. The bar ends up with a single tab. With the newest list remembered at the time of publishing, the same sequence copies [home, map], adds tickets and posts [home, map, tickets].

Two change requests in quick succession fail in the same way. Starting from a delivered [home, map], a request adding tickets posts [home, map, tickets], but a second request adding profile still reads [home, map] and posts [home, map, profile]. The updater probably empties its queue when it applies changes, in which case tickets is gone for good. Reading the newest published list gives [home, map, tickets, profile].

The reverse order has a gap as well. When applyPendingChanges runs before any menu exists, it applies the changes to an empty list and posts that. prepareMenu then posts the builder's list without looking at the earlier one, so the changes disappear. Here remembering the newest list is not enough, since preparation deliberately starts from fresh entries. The request itself has to wait until there is something to apply it to.

I considered switching prepareMenu to setValue, which would make getValue current at once. But setValue is only allowed on the main thread, and the use of postValue suggests that some callers may be elsewhere. It would also deliver to observers synchronously in the middle of prepareMenu, and it would do nothing for changes that come first. So I keep postValue for delivery and hold the state separately.

That leads to a small private nested class, SharedEntries, which owns the LiveData, the newest list and a flag saying whether anything has been published. Its publish method records the list and posts it under the same monitor, so the last value posted is always the one remembered. LiveData may still skip intermediate values, which is harmless now, because each later list is either built on the earlier one or a deliberate rebuild from the builder's entries.

Making the accessors synchronized is not sufficient on its own. Reading the newest list, changing a copy and publishing it must be one step, or two threads could both start from the same list. applyPendingChanges and prepareMenu therefore hold the monitor of bottomNavigationItems across the whole sequence. The builder call stays outside it, since it needs no shared state and there is no reason to block others while it reads resources. The updater does run inside the monitor, which is the price of keeping the sequence whole.

For early requests I add an instance flag, changesAwaitingMenu. If nothing has been published yet, applyPendingChanges sets it and returns, leaving the updater's queue untouched. prepareMenu checks it and, when it is set, applies the queue to a copy of the builder's entries before publishing. This assumes that the updater keeps its queue until applyChanges is called, which the wording about queued additions and removals suggests but which I should confirm. Setting and checking the flag under the same monitor closes the window in which preparation could slip between the check and the set.

The flag belongs to the instance because navigationMenuUpdater is reached through the instance. A static register of waiting providers could let any provider's preparation pick up everyone's changes, but it would keep objects alive indefinitely where bottom navigation is never used. So the promise is narrower: a provider's waiting changes appear when that provider prepares its menu, or when it asks again after entries exist. If the store already holds entries published by another instance, a request applies to them immediately, as it does today.

Preparing a menu again still starts from the builder's entries, and I leave that as it is. Replaying changes that have already been applied would need a history the updater probably does not keep, and guessing it by comparing lists would depend on how entries define equality. The goal is that no request is lost to timing, not that old changes outlive a deliberate rebuild.

Null handling deserves a moment. The present code turns a missing list into an empty one before applying changes, and the shared helper keeps that. I track whether something has been published in a separate boolean rather than testing the list for null, so if the builder ever returned null, later requests would still start from an empty list instead of waiting forever. When no changes are waiting, prepareMenu passes on exactly what the builder returned, so the ordinary path delivers the same list as before.

The bar still receives the live object rather than a snapshot, so later publications reach it through the same route. Every alteration is made on a copy, which means a list already handed to observers is not modified afterwards. One thing to check is that the bar only observes the LiveData; if it wrote values itself, the remembered list would not know about them. writeToParcel writes nothing, so the waiting flag does not travel with a parcelled provider either. The class comment also needs rewording, because the entries no longer live in the LiveData alone.

A test should hold back main-thread delivery and check the final value in three sequences: prepare then change, two changes in a row after preparation, and change then prepare. The first and third should contain the builder's entries with the queued change applied, and the second both changes. In the third, nothing should be published before preparation. Because the store is static, each case has to account for entries left over from an earlier one, which matters most for the early-request case, since that only arises while the store has never been filled.

@@ -1,8 +1,10 @@
 /*
  * Provides a bottom navigation bar in place of a side drawer: the drawer width is 0, and the menu
  * view is the inflated bar, built only when the USE_BOTTOM_NAVIGATION setting is on. Entries are
- * kept in a static LiveData shared by all instances. prepareMenu fills it, and applyPendingChanges
- * rebuilds it from queued additions and removals. Tab selections update activeTag, broadcast the
+ * kept in a static store shared by all instances, which remembers the newest list and posts it to
+ * a LiveData. prepareMenu fills the store, and applyPendingChanges rebuilds the newest list from
+ * queued additions and removals; changes requested before the store is first filled wait for
+ * prepareMenu. Tab selections update activeTag, broadcast the
  * tag through the base class and run navigation. Tags broadcast elsewhere come back through the
  * attach-state observer into updateSelectedItem.
  */
@@ -34,7 +36,12 @@
     private BottomNavigationBar bottomNavigationBar;
 
     @NonNull
-    private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
+    private static final SharedEntries bottomNavigationItems = new SharedEntries();
+    /**
+     * Set when changes were requested before any entries existed. The changes stay queued until
+     * prepareMenu applies them. Guarded by the monitor of bottomNavigationItems.
+     */
+    private boolean changesAwaitingMenu = false;
     /**
      * When set, prepareMenu marks the bar as external and makes externalStack the active tag.
      */
@@ -118,9 +125,15 @@
         if (bottomNavigationBar == null) {
             return;
         }
-        // postValue hands the list to the main thread later, so getValue can still return the old
-        // list right after this call.
-        bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(context));
+        List<NavigationMenuEntry> entries = BottomNavigationBuilder.getEntries(context);
+        synchronized (bottomNavigationItems) {
+            if (changesAwaitingMenu) {
+                // Changes requested before there was a menu are applied to the fresh entries.
+                publishWithPendingChanges(entries);
+            } else {
+                bottomNavigationItems.publish(entries);
+            }
+        }
 
         if (createdByEosCall) {
             bottomNavigationBar.setExternal(true, externalStack);
@@ -129,7 +142,7 @@
 
         // The bar gets the LiveData itself rather than a snapshot, so later posts such as those
         // from applyPendingChanges reach it.
-        bottomNavigationBar.setEntries(bottomNavigationItems);
+        bottomNavigationBar.setEntries(bottomNavigationItems.asLiveData());
     }
 
     public void registerForSelectedItemUpdates() {
@@ -159,12 +172,31 @@
 
     @Override
     public void applyPendingChanges() {
-        List<NavigationMenuEntry> items = bottomNavigationItems.getValue();
-        // Changes are applied to a copy, so the list currently held by the LiveData is not changed
-        // in place; a missing list starts empty.
+        // The monitor is held from reading the newest list until the changed one is published, so
+        // no other update can get in between and be lost.
+        synchronized (bottomNavigationItems) {
+            if (!bottomNavigationItems.isFilled()) {
+                // Without entries there is nothing to change yet; prepareMenu catches up on it.
+                changesAwaitingMenu = true;
+                return;
+            }
+            publishWithPendingChanges(bottomNavigationItems.getLatest());
+        }
+    }
+
+    /**
+     * Applies the queued changes to the given entries and publishes the result. Must be called
+     * while holding the monitor of bottomNavigationItems.
+     *
+     * @param items the entries to start from
+     */
+    private void publishWithPendingChanges(List<NavigationMenuEntry> items) {
+        // Changes are applied to a copy, so a list already handed to observers is not changed in
+        // place; a missing list starts empty.
         List<NavigationMenuEntry> newItems = items != null ? new LinkedList<>(items) : new LinkedList<>();
         navigationMenuUpdater.applyChanges(newItems);
-        bottomNavigationItems.postValue(newItems);
+        changesAwaitingMenu = false;
+        bottomNavigationItems.publish(newItems);
     }
 
     @Override
@@ -180,4 +212,42 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Holds the entries shared by all instances. The LiveData only delivers them: a posted value
+     * reaches getValue later, so the newest list is remembered here as well. Callers that read,
+     * change and publish in one go hold the monitor of this object meanwhile.
+     */
+    private static final class SharedEntries {
+
+        @NonNull
+        private final MutableLiveData<List<NavigationMenuEntry>> liveData = new MutableLiveData<>();
+        private List<NavigationMenuEntry> latest;
+        private boolean filled = false;
+
+        @NonNull
+        MutableLiveData<List<NavigationMenuEntry>> asLiveData() {
+            return liveData;
+        }
+
+        /**
+         * @return whether entries have been published at least once
+         */
+        synchronized boolean isFilled() {
+            return filled;
+        }
+
+        /**
+         * @return the list published last, even if the main thread has not delivered it yet
+         */
+        synchronized List<NavigationMenuEntry> getLatest() {
+            return latest;
+        }
+
+        synchronized void publish(List<NavigationMenuEntry> entries) {
+            latest = entries;
+            filled = true;
+            liveData.postValue(entries);
+        }
+    }
 }
